When the reading history comes back empty or the request ends in the no-data error, the growth record screen shows its empty state and stays there. The user cannot ask for the history again without leaving the screen and opening it anew, which is a nuisance after a passing failure. Let a tap on the empty state load the history again, with the usual loading indicator, ending in the list or the empty state as the first load does. Taps made while a load is still running should not start another one. The back button and the first load keep working as they do.

The screen asks for the history once. `initData` shows the loading indicator and calls `reqLexileHistoryList`, and the only call I know of is the one at the end of `onCreate`. After that the outcome is fixed: `getLexileHistorySuccess` shows either the list or `layoutNoData`, and `noDataError` always shows `layoutNoData`. The only listener set near the top of `onCreate` is on `ivBack`, so the empty state is a dead end. Both places that open this activity start it with a plain intent, so today's way to retry is to go back and open it again.

That matters most on the error path. An empty success may well be the truth, but `noDataError` carries a message and puts up the same view, so a momentary failure probably looks just like having no records. A second request is cheap, and all the parts for it exist: `initData` already pairs the indicator with the request, and both callbacks already set the two views explicitly rather than relying on what was visible before.

I make the empty state itself the tap target. A separate retry button would need a layout change, and a pull gesture on the list would not help here because the `RecyclerView` is `GONE` in exactly the state where a retry is wanted. The activity is already the click listener for the back button, so I register it on `layoutNoData` too, and the tap goes through the same `onClick` and the same click reporting. I compare the view with `mBinding.layoutNoData` instead of adding a `case`, since the binding field is what this class already uses and I then need no assumption about the resource id.

Once a user can trigger the request, overlapping loads become possible. The indicator may or may not block touches, and I do not want to depend on that. A boolean, `mIsLoadingHistory`, is checked at the start of `initData` and set before the indicator is shown and the request goes out. Setting it before the request matters: if the view model ever answered synchronously, setting it afterwards would leave it true for good and block every later tap.

The flag must be cleared wherever a load ends, and that happens in two callbacks which each hide the indicator and set the same two visibilities. Instead of adding a fourth repeated statement to both, I gather the ending in `finishHistoryLoad(boolean hasRecords)`. The success callback passes whether the list has entries, and `noDataError` passes false, so it still shows the empty state whatever the list holds. In both, the indicator is hidden before the views switch, the adapter is notified after the success handling, and the message still goes to `showToast` last.

Take a first load that ends in `noDataError`, followed by a tap on the empty state. Under the present lines the tap reaches no listener of this activity and nothing is requested. With the change, `onClick` calls `initData`, the flag is false, the indicator appears and a second request goes out. If it returns three records, `hasRecords` is true, the list becomes visible, `layoutNoData` becomes `GONE` and the adapter is notified. If the user taps twice quickly, the second call finds the flag true and returns, so there is one request rather than two.

One thing still has to be checked in the view model: whether a new response replaces or appends to `mLexileHistoryDataList`. A retry is offered only from the empty state, where the list is probably empty, so either behaviour should give the same rows. I also rely on every request ending in one of the two callbacks, just as hiding the indicator does already. The screen gives no written hint that the area can be tapped; that wording belongs to the layout and can follow separately.

A test should pin down that a tap after an empty success and a tap after `noDataError` each issue exactly one more request, that a tap during a running load issues none, and that a tap after a second failure works again. It should also confirm that a successful retry swaps the empty state for the list, and that the back button still finishes the activity without requesting anything.

@@ -39,6 +39,9 @@
     private RecyclerView mRecyclerView;
     private GrowRecordHeaderBindingAdapter mAdapter;
 
+    // True from the start of a history request until one of its callbacks arrives.
+    private boolean mIsLoadingHistory;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,8 @@
         mViewModel.setLexileEvalCallback(mLexileEvalCallback);
 
         mBinding.ivBack.setOnClickListener(this);
+        // Tapping the empty state loads the history again.
+        mBinding.layoutNoData.setOnClickListener(this);
 
         mRecyclerView = mBinding.recyclerView;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -77,9 +82,27 @@
     }
 
     private void initData() {
-        // Both the success callback and the no-data callback hide this loading indicator again.
+        // Repeated taps on the empty state must not start a second request beside a running one.
+        if (mIsLoadingHistory) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback can reset it.
+        mIsLoadingHistory = true;
+        // Both the success callback and the no-data callback hide this loading indicator again,
+        // through finishHistoryLoad.
         showLoadingProgress();
         mViewModel.reqLexileHistoryList();
+    }
+
+    /**
+     * Ends the running history load: allows the next one, hides the loading indicator and shows
+     * either the list or the empty state. Both views are set explicitly on every result.
+     */
+    private void finishHistoryLoad(boolean hasRecords) {
+        mIsLoadingHistory = false;
+        disLoadingProgress();
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +110,10 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before the click is handled.
         VdsAgent.onClick(this, view);
+        if (view == mBinding.layoutNoData) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -101,16 +128,7 @@
         @Override
         public void getLexileHistorySuccess() {
             Log.d(TAG, "getLexileHistorySuccess==>");
-            disLoadingProgress();
-            // An empty list hides the RecyclerView and shows layoutNoData, and a non-empty list
-            // does the reverse, so each result sets both views explicitly.
-            if (mViewModel.mLexileHistoryDataList.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mBinding.layoutNoData.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mBinding.layoutNoData.setVisibility(View.GONE);
-            }
+            finishHistoryLoad(!mViewModel.mLexileHistoryDataList.isEmpty());
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -146,9 +164,7 @@
         public void noDataError(String errorMsg) {
             // On this path the loader is hidden and the empty state is shown even if rows were
             // loaded earlier, and the message is then handed to showToast.
-            disLoadingProgress();
-            mRecyclerView.setVisibility(View.GONE);
-            mBinding.layoutNoData.setVisibility(View.VISIBLE);
+            finishHistoryLoad(false);
             showToast(errorMsg);
         }
 
